Every page load of a consult list rechecks the whole filter set for missing names and values, and looks the same filter up in the map repeatedly, although the filters only change when the user sets new ones. Scrolling a long list repeats that work on each request for an answer that cannot have changed. Building a page request should cost no more than passing on the filters that are really sent. Requests must carry exactly the same parameters as today, filters set to null must stay out of them, and the caller's map must not be altered.

The place that runs most often here is addParams, since it fills in the parameters of a load, and a paged list loads again and again as the user scrolls. setFilters runs only when somebody hands over a new filter set. So the work belongs in setFilters wherever it can be done there, and at present it is the other way round: setFilters just copies, and addParams does all the sorting out.

Concretely, addParams walks filters.keySet() and, for each key that is not null, calls filters.get(key) to see whether the value is null. If it is not, it calls filters.get(key) a second time to pass the value to put. The walk is already standing on the map entry that holds the value, so both lookups fetch something that was at hand. The null checks also give the same answer on every load, because the map belongs to this presenter and changes only through setFilters.

An example shows the cost. Take a map with city set to "a", style set to null, and a null key holding "x". Under the present lines one load visits three keys: city costs two lookups, style costs one, and the null key stops at the first condition and costs none. That is three lookups to send the single parameter city. Ten pages under the same filters make thirty lookups, and two of the three entries are visited ten times only to be rejected.

With the new lines, setFilters copies the same three entries, then goes over the copy once and drops style and the null key. What remains is city with "a". Each load then visits one entry and calls put once, with no lookup by key. Ten pages make ten visits and ten put calls, and the parameters are the same as before. With four filters that are all set, nothing is dropped, and the gain is the eight lookups that each load makes today.

The smallest alternative is to switch addParams to entrySet() and leave the null checks where they are. That removes the lookups, but it still asks a settled question on every load and still walks entries that can never be sent. Doing the check where the filters arrive deals with both, and it leaves addParams as a plain loop that is easy to trust. Flattening the filters into arrays would spare the map walk as well, but that is more state to keep in step for very little.

I copy with putAll first and remove afterwards, instead of putting only the good entries one by one. The reason is order: a HashMap's iteration order depends on its table, and filling it differently could give it a different size. Removing entries through the iterator leaves the others in the order the present code visits them. Probably nothing depends on the order in which put is called, but keeping it costs nothing. The removal has to go through the iterator too, because calling remove on the map during the walk would fail with a ConcurrentModificationException.

The removal must touch only the presenter's own map. ConsultListFragment passes its filters map to setFilters, and it may well go on using that map for the state of its panel, so dropping entries from the argument would be a visible side effect. Working on the copy avoids this, and it also keeps the present guarantee that later changes to the caller's map do not reach requests. The signature stays as it is, so that call compiles and behaves as before.

The edge cases come out the same. A null argument clears the earlier filters and leaves the map empty, and an empty map does likewise, so addParams sends nothing in either case. A map holding only null values now ends up empty straight after setFilters, where today it stays full and is skipped entry by entry. The filters field is private, so no other class can tell the difference. Values such as an empty string or zero are not null and are still sent. I assume setFilters and the loads run on the same thread, which is probable for a presenter driven by a fragment; the map is unsynchronised today as well.

The comments have to follow. The remark in addParams about skipping nulls would be false there, so the rule moves to setFilters, where it is now applied. The field gets a sentence stating that it never holds a null key or value between calls, because addParams relies on that without checking. The description at the top says that setFilters copies the entries, and it should now say that only the ones worth sending are kept.

A test should pin down the parameters and not the mechanics. It would set the three-entry map above, trigger two loads, and check that each sends city with "a" and nothing else from the filters. It should then check that the map passed in still has all three entries, and that adding a key to it afterwards does not change the next load. A last case calls setFilters with null after a full set and expects no filter parameters at all.

@@ -2,9 +2,10 @@
  * Fills in the DataPagePresenter hooks for one of three consult lists, chosen once by the kind
  * given to the constructor. url picks the endpoint, addParams sends the current filters, read
  * parses a page into the matching bean, and rows counts its rows for the superclass's paging.
- * setFilters copies the entries into a map this presenter owns, so later changes to the caller's
- * map do not reach requests. Designers come as one page object with records, house consultants as
- * a flat list, and furnishing consultants as a list of groups that each hold rows.
+ * setFilters copies the entries into a map this presenter owns and keeps only those worth sending,
+ * so later changes to the caller's map do not reach requests and a page load has nothing left to
+ * sort out. Designers come as one page object with records, house consultants as a flat list, and
+ * furnishing consultants as a list of groups that each hold rows.
  */
 package com.calvonor.mainapp.frame.presenter.consult;
 
@@ -20,7 +21,9 @@
 import com.calvonor.middlelib.frame.base.bean.BaseBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through one list of the consult screen, filtered by the params of the filter panel:
@@ -37,6 +40,10 @@
      * list in url, read and rows alike.
      */
     private final int kind;
+    /**
+     * The filters to send with each page. Holds no null key and no null value once setFilters has
+     * returned; addParams relies on that and does not check again.
+     */
     private final HashMap<String, Object> filters = new HashMap<>();
 
     public ConsultListPresenter(Context context, DataCallback callback, int kind) {
@@ -46,11 +53,28 @@
 
     /**
      * The filters of the following loads (replacing the earlier ones); null or empty: none.
+     * Entries with a null key or a null value are left out of the requests. The given map itself
+     * is not changed.
      */
     public void setFilters(HashMap<String, Object> params) {
         filters.clear();
         if (params != null) {
             filters.putAll(params);
+            dropNullFilters();
+        }
+    }
+
+    /**
+     * Done once per filter set, so that the loads of its pages need not repeat it. Removing from
+     * the full copy keeps the order of the remaining entries.
+     */
+    private void dropNullFilters() {
+        Iterator<Map.Entry<String, Object>> entries = filters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            }
         }
     }
 
@@ -68,12 +92,10 @@
 
     @Override
     protected void addParams() {
-        // Null keys and null values are skipped, so a filter set to null is left out of the
-        // request.
-        for (String key : filters.keySet()) {
-            if (key != null && filters.get(key) != null) {
-                put(key, filters.get(key));
-            }
+        // Runs for every page: setFilters has already dropped the null keys and null values, and
+        // walking the entries spares a lookup per key.
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
